The group member picker gives no sign of what is going on when it has no one to list. While members load, after a load fails, and when the logged-in user is the only member, the user sees the same blank area under the title, and a failed load can only be tried again by leaving and coming back. The picker should say in the list area whether it is loading, has failed, or has no other members to offer, and a failed load should be repeatable with a tap there. Members already listed must stay when a later load fails, and choosing or cancelling must work as today.

The picker asks for its members once, at the end of onActivityCreated, through loadGroupMembers(groupId), and then waits for a LoadGroupMemberEvent. Between those two moments the adapter holds an empty list and getItemCount returns groupMembers.size(), which is 0. The user sees an empty area and cannot tell whether anything is happening.

The failure case is worse, because the blank lasts. onEvent only acts when event.success is true and event.groupMembers is not null, and there is no other branch. An exception while sorting goes to LogUtil and nowhere else. In all of these cases the code knows that the load has not produced a list, and the screen says nothing about it.

There is a third blank that is not an error at all. The logged-in user is skipped, so a group containing only that user yields an empty list through the success path. setGroupMembers clears, adds nothing and refreshes, and the result looks exactly like a failure. People reach this picker from the group chat to choose whom to mention and from the group settings, so an unexplained blank interrupts something they are in the middle of.

The cause is that the adapter only knows its members and not how it came to have none. An empty list has three meanings, and the list alone cannot separate them. So I want the adapter to carry a load status next to groupMembers: loading, failed or loaded. With members present the status does not matter for display; without members it decides what to say.

For showing it, I use a row inside the RecyclerView. The alternative is a separate view laid over or beside the list, but that needs either a new element in the layout resource or code that assumes what kind of container the RecyclerView sits in. A row needs neither. The adapter already decides what fills that area, and a second view type is the ordinary way to put something other than a member there. A toast on failure would be shorter, but it disappears, cannot offer a retry, and does nothing for the other two cases.

The adapter therefore reports one item when groupMembers is empty and groupMembers.size() otherwise, and getItemViewType follows the same test. Since both depend only on whether the list is empty, they cannot disagree, and a position is never looked up in an empty list. Its type parameter has to widen to RecyclerView.ViewHolder, because it now creates two kinds of holder. Member rows are still inflated from chat_group_member_item and bound through setGroupMember as before.

The status row is a plain TextView built in code, centred and padded, with the same full display width and wrapped height that the member holder uses. The wording is Chinese and sits in constants, in keeping with the title the group chat passes in. String resources would be tidier, but they would spread a small feature over more files, and moving the texts later is easy.

Retrying goes through a small loadMembers method that the first load uses too. It sets the status to loading and then calls loadGroupMembers(groupId). The order matters: if the manager answers straight away, for instance from something it already holds, the answer must come after the loading status, or it would be overwritten and the row would say loading forever. Only the failed status gets a click listener. For the others I pass null and also set clickable to false, since a recycled view keeps its clickable flag when its listener is cleared.

Consider a load that ends with success false while nothing is listed. Under the present lines the condition in onEvent is false, nothing runs, getItemCount stays 0 and the area stays blank. Under the new lines the else branch sets the failed status, getItemCount returns 1, and the row reads 加载失败，点击重试. Tapping it turns the row to 正在加载成员... and asks for the members again.

Now take two successful loads. For a group holding only the logged-in user, the sorted list is empty: today that gives 0 rows, and with the status it gives one row reading 没有其他成员, which does not react to a tap. For A with role 0, B with role 1 and the user with role 1, the list is B then A, getItemCount returns 2 both before and after, and no status row appears.

The existing comment promises that a failed load or a null list leaves the current rows alone, and I keep that. setLoadStatus never touches groupMembers, and it refreshes only when the list is empty. If B and A are listed and a later event fails, the status changes silently and both rows stay. A sorting exception behaves the same way, because it happens before setGroupMembers is reached. Passing null to setGroupMembers is still ignored, and it does not mark the load as finished either.

Threading needs one decision. The bare @Subscribe delivers on whatever thread posts the event. The success path already refreshes the adapter there, so successes probably arrive on the main thread, but failures have touched no view until now and I cannot assume they come from the same place. Asking for ThreadMode.MAIN settles it: an event posted on the main thread is still delivered directly, and one from elsewhere is moved over before any view is touched.

One limit remains. onEvent does not check which load an event belongs to, so a failure from another load could briefly show the failed row while this one is still running. Successes from elsewhere are accepted in the same way today, and the picker's own success then replaces the row with members. Whether the event carries a group id that could be compared still has to be checked, and that would be a separate change because it would also alter which successes are accepted.

A test should pin the adapter's answers: a fresh one reports one status item; after a failure with no members it still reports one, and tapping that row triggers a second load; after an empty success it reports one that is not clickable; after a list of two it reports two member items; and a failure after that leaves those two in place. It is also worth checking that tapping a status row posts no ChooseGroupMemberEvent, since the listener would take that as the user's choice.

@@ -2,8 +2,10 @@
  * Shows a group's members, minus the logged-in user, and reports which one the user picks. Callers
  * build it through newInstance with a group id, title and request id. onActivityCreated reads
  * those arguments, sets up the list, registers for events and asks ChatGroupManager to load the
- * members. The resulting LoadGroupMemberEvent fills the adapter. Tapping a row or the back button
- * posts a ChooseGroupMemberEvent carrying the request id, which lets the listener recognise its
+ * members. The resulting LoadGroupMemberEvent fills the adapter. While there is no member to show,
+ * the list holds a single status row: loading, failed (tapping it loads again) or nobody else in
+ * the group. Tapping a member row or the back button posts a ChooseGroupMemberEvent carrying the
+ * request id, which lets the listener recognise its
  * own request, and then closes the fragment. The event registration made in onActivityCreated is
  * undone in onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseGroupMemberFragment extends BaseFragment {
     public static final String EXTRA_TITLE = "extra_title";
@@ -43,6 +47,26 @@
      * Argument keys: newInstance writes them and onActivityCreated reads them back.
      */
     public static final String EXTRA_REQUEST_ID = "extra_request_id";
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * How far the member load has come. It decides what the status row says while the list has no
+     * members.
+     */
+    private static final int LOAD_STATUS_LOADING = 0;
+    private static final int LOAD_STATUS_FAILED = 1;
+    private static final int LOAD_STATUS_LOADED = 2;
+
+    /**
+     * Texts of the status row, one for each load status.
+     */
+    private static final String TEXT_LOADING = "正在加载成员...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MEMBERS = "没有其他成员";
+
+    private static final int STATUS_ROW_PADDING_DP = 24;
 
     private RecyclerView recyclerView;
     private ChooseGroupMemberAdapter adapter;
@@ -97,17 +121,28 @@
                 }
             });
 
-            ChatGroupManager.instance().loadGroupMembers(groupId);
-        }
+            loadMembers();
+        }
+    }
+
+    /**
+     * Requests the members, both on opening and when the user taps the failed row. The status is
+     * set before the request, so an answer that arrives at once is not overwritten by it.
+     */
+    private void loadMembers() {
+        adapter.setLoadStatus(LOAD_STATUS_LOADING);
+        ChatGroupManager.instance().loadGroupMembers(groupId);
     }
 
     /**
      * Puts role-1 members first and everyone else after, each group in received order. It skips
      * blank ids and the logged-in user, compared ignoring case. Example: [A role 0, B role 1, self
-     * role 1] becomes [B, A]. A failed load or a null list leaves the current rows as they are.
-     * Any exception while sorting is only logged.
-     */
-    @Subscribe
+     * role 1] becomes [B, A]. A failed load or a null list leaves members that are already listed
+     * as they are, and shows the failed row when there are none. An exception while sorting is
+     * logged and then treated as a failed load. Runs on the main thread because every outcome can
+     * refresh the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadGroupMemberEvent event) {
         if (event.success && event.groupMembers != null) {
             try {
@@ -132,39 +167,104 @@
                 adapter.setGroupMembers(directors);
             } catch (Exception e) {
                 LogUtil.e("error at load group member", e);
-            }
+                adapter.setLoadStatus(LOAD_STATUS_FAILED);
+            }
+        } else {
+            adapter.setLoadStatus(LOAD_STATUS_FAILED);
         }
     }
 
     /**
      * Keeps its own list. setGroupMembers replaces the contents, ignores a null argument, and
-     * refreshes in either case.
-     */
-    public class ChooseGroupMemberAdapter extends RecyclerView.Adapter<ChooseGroupMemberViewHolder> {
+     * refreshes in either case. While the list is empty, the adapter shows one status row in place
+     * of the members.
+     */
+    public class ChooseGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<CTChatGroupMember> groupMembers = new ArrayList<>();
+        private int loadStatus = LOAD_STATUS_LOADING;
 
         public void setGroupMembers(List<CTChatGroupMember> members) {
             if (members != null) {
                 groupMembers.clear();
                 groupMembers.addAll(members);
+                loadStatus = LOAD_STATUS_LOADED;
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Never touches the members. With members listed the status row is hidden, so there is
+         * nothing to refresh.
+         */
+        public void setLoadStatus(int status) {
+            loadStatus = status;
+            if (groupMembers.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
-        public ChooseGroupMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new LoadStatusViewHolder(new TextView(parent.getContext()));
+            }
             // The row is inflated without a parent, so the holder sets its own layout params.
             return new ChooseGroupMemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_group_member_item, null));
         }
 
         @Override
-        public void onBindViewHolder(ChooseGroupMemberViewHolder holder, int position) {
-            holder.setGroupMember(groupMembers.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LoadStatusViewHolder) {
+                ((LoadStatusViewHolder) holder).setLoadStatus(loadStatus);
+            } else {
+                ((ChooseGroupMemberViewHolder) holder).setGroupMember(groupMembers.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return groupMembers.size();
+            // The status row takes the place of the members, so an empty list still has one item.
+            return groupMembers.isEmpty() ? 1 : groupMembers.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return groupMembers.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_MEMBER;
+        }
+    }
+
+    /**
+     * The single row shown while there are no members. It only reacts to a tap after a failed load.
+     */
+    public class LoadStatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView statusText;
+
+        public LoadStatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusText = itemView;
+            int padding = (int) (STATUS_ROW_PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            // Same size rule as the member rows: display width, wrapped height.
+            statusText.setLayoutParams(new ViewGroup.LayoutParams(
+                    itemView.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setLoadStatus(int status) {
+            if (status == LOAD_STATUS_FAILED) {
+                statusText.setText(TEXT_LOAD_FAILED);
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMembers();
+                    }
+                });
+            } else {
+                statusText.setText(status == LOAD_STATUS_LOADING ? TEXT_LOADING : TEXT_NO_MEMBERS);
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+            }
         }
     }
 
